When an endpoint refuses a call that a test makes as the user's other phone, the test should fail with an assertion naming the endpoint, the HTTP status and the server's answer. Today an error status or an empty answer ends in a bare exception that hides the reason.

The comment on callAs promises that the answer must be a success, and the assertion carries the answer as its message so a failing test explains itself. That only works when the server replies with a non-error status and a non-empty body. For a status of 400 or above, getInputStream throws an IOException before anything is read, and the body with the server's explanation stays in the error stream. For an empty body, the Scanner has no token, so next() throws NoSuchElementException. In both cases the assertion is never reached.

I want every refusal to arrive at that one assertion. Asking for the status first lets me choose the right stream: the input stream below 400, the error stream otherwise. Catching the IOException and rethrowing it with more text would leave the empty body unsolved. The error stream may be null when the server sends no body, so reading goes into a small private helper that turns a missing or empty body into an empty string. It also closes the scanner, and with it the stream.

The status has to be part of the condition, not only of the message. An error status fails the test today whatever its body says, and a body containing "success":true must not let it pass now. With user/startMyGrabOrder answering 500 and {"success":false}, the present lines give an IOException without the body; the new ones fail with "user/startMyGrabOrder answered 500: {"success":false}". A 200 with no body changes from NoSuchElementException to "user/startMyGrabOrder answered 200: ". A 200 whose body contains "success":true still returns that body unchanged.

Callers that pass today, such as the chatroom and wallet tests calling as the other user, get the same string back. The visible difference is the failure type and text: a refusal by status becomes an AssertionError. A test that expects the IOException would need adjusting, which is improbable but should be checked. Tests of this helper should pin down an error status with a body, one without, and an empty 200.

@@ -121,7 +121,10 @@
         host.settle();
     }
 
-    /** That phone calls an endpoint; the answer (returned) must be a success. */
+    /**
+     * That phone calls an endpoint; the answer (returned) must be a success. Any other answer, an HTTP
+     * error or an empty one too, fails the test with the status and what the server said.
+     */
     protected String callAs(String token, String path, String json) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
@@ -133,8 +136,20 @@
         try (java.io.OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
-        String answer = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        org.junit.Assert.assertTrue(answer, answer.contains("\"success\":true"));
+        int status = c.getResponseCode();
+        String answer = readAnswer(status < 400 ? c.getInputStream() : c.getErrorStream());
+        org.junit.Assert.assertTrue(path + " answered " + status + ": " + answer,
+                status < 400 && answer.contains("\"success\":true"));
         return answer;
     }
+
+    /** The whole body of an answer; empty when the server sent none (an error may come without a stream). */
+    private static String readAnswer(java.io.InputStream body) {
+        if (body == null) {
+            return "";
+        }
+        try (java.util.Scanner scanner = new java.util.Scanner(body, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
 }
